When the sign-up media screen shows a video and the user leaves it briefly, for example to answer a call, the player is released on pause and nothing in the activity starts it again. The preview stays dead unless the presenter asks for the video again, and then it restarts from the beginning.

The preview should continue on return from the same position, and stay paused if it was paused. Hidden or replaced videos must not come back, and a new processing result must not inherit the old position. Starting a video while another is playing must stop the first one.

The activity ties the player to the foreground. onPause calls presenter.onPause() and then releasePlayer(), which is right, because a decoder should not be held while another screen is in front. The trouble is what gets lost at that moment. The player is the only place that knows the playback position and whether it was playing, and neither value is read before the release.

onResume only forwards to presenter.onResume(). The existing comment in onPause says so openly: video plays again only when the presenter calls playVideo. So there are two possible outcomes on return. Either the presenter does nothing for the video and the view keeps a null player, or it calls playVideo(path) and the clip starts from its first frame. I still have to check which of the two MediaPresenter does, so the solution must work for both.

Take a video at clip.mp4 that has played to 12000 ms when the user switches away. Under the present lines the player is released and its position goes with it. If the presenter then calls playVideo("clip.mp4"), a new player prepares the source with no seek, so playback starts at 0 ms. If the presenter makes no such call, nothing plays at all.

With the new lines, onPause first stores a VideoPreview with the path clip.mp4, positionMs 12000 and playWhenReady true, and then releases the player. On return, a presenter call to playVideo("clip.mp4") finds the matching snapshot and continues at 12000 ms. Without such a call, resumeVideo does the same a moment later. If the user had paused the clip, the stored playWhenReady is false and the rebuilt player waits at that position.

I consider keeping the player alive across the pause and only setting playWhenReady to false. That is less code, but it keeps a decoder occupied while the user is probably in a camera or in the processing screen, both of which may need one. Releasing and rebuilding preserves the current resource behaviour, and the price is a short preparation on return, during which the loader is visible as it is today.

I also consider leaving this to the presenter, by having it remember a position and pass it to playVideo. That would widen the view contract with player details, although the activity owns the player and already knows everything required. The snapshot therefore lives in the activity, and playVideo keeps its signature.

The order in onResume matters. The presenter runs first, because its calls express what the screen should show now. If it calls playVideo, startVideo clears the snapshot, so resumeVideo finds nothing and does not build a second player. The same holds when a result arrives and starts a video before onResume runs.

A snapshot must not outlive its preview. hideVideo clears it, so a video that the presenter removes while the activity is paused does not reappear. showImage clears it too, because an image that arrives in the meantime takes over the preview. showImage does not touch a player that is still running, and I keep it that way.

The processing result needs its own rule. After RESULT_OK the new medium may well be written under the path that was playing before, and then an equal path no longer means equal content. I therefore reduce the snapshot to its path before calling presenter.onMediumResult. With the earlier example, a result that leads to playVideo("clip.mp4") starts at 0 ms instead of 12000 ms. If the presenter leaves the old video in place, that video still returns, only from its beginning.

A failed player is another case. ExoPlayer goes to STATE_IDLE after a playback error, and rebuilding such a video on every return would retry it endlessly and probably repeat an error the user has already seen. suspendVideo therefore stores nothing for an idle player. A player that is still preparing is in the buffering state, so a pause during loading is remembered, and currentPosition then reports the position that was last sought to.

Bringing both start paths together in startVideo also exposes a leak in playVideo. Today it calls initPlayer, which assigns a fresh instance to exoPlayer without releasing the one already there. Two playVideo calls in a row would leave the first player running with nobody able to stop it. This becomes easier to reach once the activity itself can start a video on resume and the presenter replaces it shortly afterwards, so startVideo calls releasePlayer before it builds the next player.

The seek belongs after prepare, because the single-argument prepare resets the position. I only seek when positionMs is greater than zero, so a fresh video goes through the same calls as before: prepare, REPEAT_MODE_ALL and playWhenReady set to true. Since the clip loops, the reported position is always one within the clip, and it stays a valid place to continue from. One thing to verify is PlayerListener: if it hides the loader only while playWhenReady is true, a preview that returns paused would keep the loader on screen.

playingPath is set in initPlayer and cleared in releasePlayer, so it follows the lifetime that exoPlayer and playerListener already share. The comments on that lifetime and on the pause behaviour have to change with it, since they would otherwise claim that onResume never rebuilds the player. I do not write the snapshot into the saved instance state: after a recreation the presenter may have no medium selected, and a video starting on its own would then contradict the rest of the screen.

Tests should pin down the transitions rather than the player itself. Pausing at 12000 ms and resuming with a silent presenter should give one new player at that position, and a presenter that calls playVideo from onResume should also end with exactly one. Further cases are hideVideo or showImage between pause and resume, a paused clip that stays paused, a RESULT_OK with an unchanged path that starts at zero, and a second playVideo that releases the first player.

@@ -3,8 +3,10 @@
  * processing activity go to MediaPresenter, which drives the preview through IdCheckViewContract
  * calls. Images load through Glide into the picture view, and the request is kept in imageTarget
  * so it can be cleared. Videos play through an ExoPlayer that playVideo builds, and pause,
- * hideVideo and destroy release it. The player, its listener and the view's player reference are
- * created and cleared together, so releasePlayer can run whether or not a player exists.
+ * hideVideo and destroy release it. The player, its listener, its path and the view's player
+ * reference are created and cleared together, so releasePlayer can run whether or not a player
+ * exists. A pause also keeps a snapshot of the video, and onResume builds a new player from it
+ * unless the presenter has changed the preview, so playback continues where the user left it.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.media
 
@@ -41,9 +43,22 @@
     @Inject lateinit var leakDetector: LeakDetector
     @Inject lateinit var presenter: MediaPresenter
 
-    // Set only between initPlayer and releasePlayer; playerListener shares this lifetime.
+    // Everything startVideo needs to build a player. The defaults describe a video that was just
+    // chosen: it plays at once and from the beginning.
+    private class VideoPreview(
+        val path: String,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    )
+
+    // Set only between initPlayer and releasePlayer; playerListener and playingPath share this
+    // lifetime.
     private var exoPlayer: SimpleExoPlayer? = null
     private var playerListener: Player.EventListener? = null
+    private var playingPath: String? = null
+    // The video that the last pause interrupted. It is cleared when a video starts, when an image
+    // takes over the preview and when the video is hidden.
+    private var suspendedVideo: VideoPreview? = null
     // Holds the latest Glide request from showImage; each new call replaces it, and onDestroy
     // clears it.
     private var imageTarget: Target<Drawable>? = null
@@ -96,8 +111,9 @@
 
     override fun onPause() {
         presenter.onPause()
-        // The player is released on every pause, and onResume here does not rebuild it, so video
-        // plays again only when the presenter calls playVideo.
+        // The player is released on every pause. Its state is kept first, so onResume can continue
+        // the video even when the presenter does not call playVideo again.
+        suspendVideo()
         releasePlayer()
         super.onPause()
     }
@@ -105,9 +121,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-    }
-
-    private fun initPlayer() {
+        // The presenter goes first, because a playVideo, showImage or hideVideo call from it
+        // settles the preview and clears the snapshot.
+        resumeVideo()
+    }
+
+    private fun initPlayer(path: String) {
+        playingPath = path
         // Built with the application context and the injected track selector; the listener
         // receives this activity and is kept so releasePlayer can remove it.
         exoPlayer = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(exoplayerInjector.trackSelector()).build().apply {
@@ -126,6 +146,31 @@
         sign_up_media_video.player = null
         exoPlayer = null
         playerListener = null
+        playingPath = null
+    }
+
+    private fun suspendVideo() {
+        // Without a player there is nothing new to remember, and an earlier snapshot stays valid.
+        val player = exoPlayer ?: return
+        val path = playingPath ?: return
+        // A player goes idle after a playback error. Such a video is not remembered, otherwise
+        // every return to the screen would try it again.
+        suspendedVideo = if (player.playbackState == Player.STATE_IDLE) {
+            null
+        } else {
+            VideoPreview(path, player.currentPosition, player.playWhenReady)
+        }
+    }
+
+    private fun resumeVideo() {
+        // Null when no video was interrupted, or when the preview has changed since the pause.
+        val video = suspendedVideo ?: return
+        startVideo(video)
+    }
+
+    private fun rewindSuspendedVideo() {
+        // Keeps the video itself, but drops its position and its paused state.
+        suspendedVideo = suspendedVideo?.let { VideoPreview(it.path) }
     }
 
     override fun showMediaPicker() {
@@ -133,6 +178,8 @@
     }
 
     override fun showImage(path: String) {
+        // The image takes over the preview, so an interrupted video must not return on resume.
+        suspendedVideo = null
         // The loader becomes visible here and this class never hides it; ImageLoadListener
         // receives the activity and the path.
         sign_up_media_loader.visibility = View.VISIBLE
@@ -173,6 +220,8 @@
     }
 
     override fun hideVideo() {
+        // A hidden video is gone for good, even when it is hidden while the activity is paused.
+        suspendedVideo = null
         releasePlayer()
         sign_up_media_video.visibility = View.GONE
     }
@@ -184,17 +233,31 @@
 
     @SuppressLint("SwitchIntDef")
     override fun playVideo(path: String) {
+        // A call for the interrupted video, such as one made from presenter.onResume, continues it.
+        // Any other path starts a new preview from the beginning.
+        startVideo(suspendedVideo?.takeIf { it.path == path } ?: VideoPreview(path))
+    }
+
+    private fun startVideo(video: VideoPreview) {
         // The media source is created from the path before the player, and the loader is shown
         // while the video prepares.
-        val mediaSource = exoplayerInjector.mediaSourceFactory().createMediaSource(path)
+        val mediaSource = exoplayerInjector.mediaSourceFactory().createMediaSource(video.path)
+        // Another video may still be playing, and initPlayer would overwrite the only reference to
+        // its player.
+        releasePlayer()
+        suspendedVideo = null
         sign_up_media_loader.visibility = View.VISIBLE
-        initPlayer()
-        // REPEAT_MODE_ALL loops the clip, and playWhenReady starts playback as soon as preparation
-        // finishes.
+        initPlayer(video.path)
+        // REPEAT_MODE_ALL loops the clip. When playWhenReady is true, playback starts as soon as
+        // preparation finishes; otherwise the player waits at its position.
         sign_up_media_video.player = exoPlayer?.apply {
             prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            if (video.positionMs > 0L) {
+                seekTo(video.positionMs)
+            }
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            playWhenReady = video.playWhenReady
         }
     }
 
@@ -212,6 +275,9 @@
         // reaches the presenter; cancelled results are ignored.
         if (requestCode == resources.getInteger(R.integer.request_code_onboardingv2_media_process)) {
             if (resultCode == Activity.RESULT_OK) {
+                // The result may hold new content under the path that was playing before, so the
+                // old position must not be applied to it.
+                rewindSuspendedVideo()
                 // If data is null, the presenter gets a null medium and false. If data exists but
                 // lacks the safe-for-work extra, the flag defaults to true.
                 presenter.onMediumResult(data?.getParcelableExtra<Medium>("extra:medium"), data?.getBooleanExtra("extra:medium_safe_for_work", true) ?: false)
